Album track rows are not usable with a screen reader. Each row is read piece by piece: the track number, the title, the subtitle and the play count are separate stops, and nothing on the card says what the row is as a whole. The visualizer is also exposed even though it is only decoration.

Each row should be announced as one item that reads its visible texts in order, skipping any that are empty. The more button should stay a separate stop. The spoken text has to stay current whenever the number, the play count or the track changes.

Right now the binding writes four texts into four views: the track number under mask 0x9, the play count under 0xa, and the title and subtitle under 0xc. The card itself, `rootCard`, only gets its tag cleared in the constructor and is never touched again. Nothing sets a content description anywhere. A screen reader therefore finds each text view on its own and announces it separately. With TalkBack that means four to six swipes per row before the user reaches the next track. The visualizer is an extra node with nothing useful to say.

The fix belongs in this class because it is the only place that knows all four values together. `trackNumber` and `playCount` are plain strings stored on the binding, and the title and subtitle come from `track.getTitle()` and `track.getSubtitle()`. The card should carry one joined description built from those values. The text views and the visualizer should be marked as not important for accessibility so their contents are not read a second time. `moreButton` keeps its current accessibility settings. It is a real action, so it stays a separate focus stop. When the track is selected it is GONE anyway, through `moreButtonVisibility`.

I build the description inside `executeBindings` rather than in the setters. The setters only store a value, set a bit and request a rebind. All view writes happen in the pass that snapshots `mDirtyFlags` under the lock, so the description follows the same route. That gives it the same behaviour under racing setters that the comment on the snapshot already describes.

The description depends on every input, so its mask is 0xf: trackNumber 0x1, playCount 0x2, track 0x4 and the full-rebind bit 0x8. The existing 0xc block reads the title and subtitle only when the track bit or the full-rebind bit is set. So if only `setPlayCount` ran, `trackTitle` and `trackSubtitle` would still be null at the point where I need them. I therefore read the title and subtitle from `track` again inside the new block instead of reusing those locals. Reusing them would make the card lose its title on every play-count update. The getters are trivial reads, so calling them twice in a full pass costs nothing.

I also considered putting the description only under 0xc and leaving the number and play count out. That is simpler, but the spoken text would then drift from what is on screen whenever the play count changes on its own. That is exactly the case the separate 0x2 bit exists for.

The joining rule is kept small and predictable. The parts go in reading order: number, title, subtitle, play count. Each part is trimmed, and a null or blank part is skipped. The remaining parts are joined with ", ", which screen readers render as a short pause. If every part is empty, the result is null rather than an empty string. `setContentDescription(null)` removes the description, so a card that is still unbound has no description at all and is not a silent, focusable blank. This matters because `invalidateAll` sets only 0x8 and the constructor calls it right away, before any value has been set. That first pass must produce null.

As an example, take trackNumber "3", playCount "1,234 plays", and a track whose title is "Intro" and whose subtitle is "Live". Today the card has no description. The text views announce "3", "Intro", "Live" and "1,234 plays" as four separate stops, and the visualizer is a fifth node when the track is downloaded. With the change, the card reads "3, Intro, Live, 1,234 plays" as one stop. If `setTrack(null)` follows, the 0xc block blanks the title and subtitle, and the 0xf block rebuilds the description as "3, 1,234 plays".

A second example: a track with a blank subtitle "  " and a null play count. Today the subtitle view is still a node that reads nothing useful. With the change it is hidden from accessibility and skipped in the join, so the card reads only "3, Intro".

I do not add wording for the selected or downloaded state. Those would need translated strings, and this class has no resource access and adds no spoken text beyond what is already on screen. The muted style and the visualizer stay purely visual, exactly as now. The card's selected state is also left alone, because setting it could change how the card is drawn.

One more thing should probably be checked. TalkBack gives focus to a view that has a content description even if it is not clickable, and the adapter probably makes the card clickable anyway. Either way, the card becomes the single stop for the row. The importance flags are set once in the constructor, after the tags are cleared. They are layout-level facts, not bound values, so they do not belong in `executeBindings`.

Some comments have to be mended. The `setPlayCount` comment says the next pass rewrites "just the play-count text". That stops being true, because 0x2 now also rebuilds the card description. The `setTrack` comment lists what bit 0x4 rewrites, so the description has to be added there. The class javadoc lists the masks, so 0xf goes into it, and the file header gets one sentence about the spoken row. The comment in `invalidateAll` says every mask contains the full-rebind bit. 0xf does contain 0x8, so that comment stays true.

Callers are unaffected. `DataBinderMapperImpl` still calls the public two-argument constructor, and the layout test still reaches `b.visualizer`, which keeps its field and type. No property ids, setter names or dirty bits change meaning. The scratch bits 0x10 through 0x80 that `executeBindings` sets on its local copy are left as they are, because the new mask 0xf does not overlap them.

A test should pin down several things: the joined order and the ", " separator; that blank and null parts are skipped; that the first pass after construction leaves the card description null; and that a play-count-only update keeps the title in the description. That last one guards the stale-locals trap described above. It should also check that the title, subtitle, number and play-count views and the visualizer report IMPORTANT_FOR_ACCESSIBILITY_NO, while the more button's importance is unchanged.

@@ -3,7 +3,9 @@
  * item supplies the title and subtitle text, a selected flag that hides the more button and mutes
  * both texts, and a downloaded flag that shows the visualizer. Each setter sets its own dirty bit,
  * reports its property id and requests a rebind. executeBindings snapshots and clears the bits
- * under the lock and rewrites only the views whose mask matched.
+ * under the lock and rewrites only the views whose mask matched. The card also carries one spoken
+ * description that joins the visible texts, so a screen reader announces the row as a single item
+ * while the more button keeps its own focus.
  */
 package com.elviza.play.databinding;
 
@@ -22,7 +24,7 @@
 
 /**
  * Bits: 0x1 trackNumber, 0x2 playCount, 0x4 track, 0x8 full rebind. Masks: 0xa the play count, 0xc
- * the track, 0x9 the track number.
+ * the track, 0x9 the track number, 0xf the card's spoken description.
  */
 public class TrackInfoBinding extends TrackBaseBinding  {
 
@@ -58,6 +60,14 @@
         this.subtitleView.setTag(null);
         this.titleView.setTag(null);
         this.visualizer.setTag(null);
+        // The texts are read through the card's description and the visualizer is decoration, so
+        // screen readers skip them instead of announcing each piece on its own. The more button
+        // is an action and keeps its own focus.
+        this.trackNumberView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.playCountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.visualizer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -84,8 +94,8 @@
 
     @Override
     public void setPlayCount(String PlayCount) {
-        // Only bit 0x2 is set, so the next pass rewrites just the play-count text; the track and
-        // number views change only if their own bits are also dirty.
+        // Only bit 0x2 is set, so the next pass rewrites the play-count text and the card's
+        // description; the track and number views change only if their own bits are also dirty.
         this.playCount = PlayCount;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -97,8 +107,8 @@
     public void setTrack(MediaItem Track) {
         this.track = Track;
         synchronized(this) {
-            // Bit 0x4 rewrites the title, the subtitle, the more button, the visualizer and both
-            // muted styles, but not the track-number text.
+            // Bit 0x4 rewrites the title, the subtitle, the more button, the visualizer, both
+            // muted styles and the card's description, but not the track-number text.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(13);
@@ -207,6 +217,49 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.trackNumberView, trackNumber);
         }
+        if ((dirtyFlags & 0xfL) != 0) {
+            // The description joins every visible text, so a change to any one of them rebuilds
+            // it. The title and subtitle are read again here because the locals above are only
+            // filled when the track bit or the full-rebind bit is set, and a play-count-only pass
+            // would otherwise drop them.
+            String descriptionTitle = null;
+            String descriptionSubtitle = null;
+            if (track != null) {
+                descriptionTitle = track.getTitle();
+                descriptionSubtitle = track.getSubtitle();
+            }
+
+            this.rootCard.setContentDescription(buildRowDescription(trackNumber, descriptionTitle,
+                    descriptionSubtitle, playCount));
+        }
+    }
+
+    /**
+     * Joins the non-blank parts in reading order with ", ". Returns null when every part is blank,
+     * so an unbound card has no description rather than an empty one.
+     */
+    private static CharSequence buildRowDescription(String trackNumber, String title,
+            String subtitle, String playCount) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, trackNumber);
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, subtitle);
+        appendDescriptionPart(description, playCount);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
